In the smart tab's screen test base, page and dialog each carry their own copy of the same search: wait until a fragment of the class turns up, then fail naming the class. A change to how fragments are awaited has to be made twice and can drift. Keep that search in one place, with both helpers' signatures, results and failure messages unchanged for the screen tests.

Both page and dialog begin with a one-element Fragment array, fill it from a waitFor lambda that calls find over the activity's fragments, and then assert that something was found, with the message "no " plus the simple class name. Those three statements are identical in the two methods. Only the last line differs: page reads the data binding from the found fragment's view, while dialog returns the fragment itself. The explanation of why the array is there, and of the search being repeated on each round, sits only in page, so a reader of dialog gets the same trick without the reason.

The search deserves a method of its own, which page and dialog then both use. Letting page call dialog directly would be shorter, but it would read wrongly: page is for child fragments and pages, and a method documented as finding the shown dialog fragment is an odd thing for it to lean on. A private method with a neutral name says what is really shared, and it leaves the set of helpers the test classes can call as it is. I leave find alone, because it is a single pass over the fragments, and waiting and asserting are a separate concern.

The duplication also brings two unchecked casts that can go. The shared method takes a Class<T>, so it can return type.cast(found[0]), which the runtime checks; the assertion just before it has already ruled out null, and the lambda passes type to find, so the cast should never fail. In page, getBinding is generic in its result, so the caller's binding type is inferred and no explicit cast is needed. Both SuppressWarnings annotations then have nothing left to suppress. A wrong binding type chosen by a caller still only surfaces where the result is used, and I want a comment in page to say so.

Take page(UnionControlFragment.class). If such a fragment turns up, the present lines return the binding of its view, and the new ones do the same through the shared search. If none does, both fail with "no UnionControlFragment". For dialog(DoubleCurtainResult.class), the result is typed DoubleCurtainResult before and after, so a test that goes on to call getDialog() on it compiles as it does now. A missing dialog gives "no DoubleCurtainResult" either way.

One corner stays as it is: find's comment speaks of a match that must be resumed and "either have a" view or meet some other condition, probably a showing dialog, so page asked for such a fragment would still pass a null view to getBinding. That is a misuse of page today and I don't want to alter it here. No new case is needed, since the screen tests already go through both helpers; what they should keep pinning is that each helper returns the same thing and that the failure text still names the missing class.

@@ -244,15 +244,23 @@
     }
 
     /** The binding of a child fragment or page of this class that has a view. */
-    @SuppressWarnings("unchecked")
     protected <T extends ViewDataBinding> T page(Class<? extends Fragment> type) {
+        // The caller names the binding type; a mismatch only shows where the result is used.
+        return DataBindingUtil.getBinding(resumed(type).getView());
+    }
+
+    /**
+     * Waits for find to give a fragment of this class and returns it; fails with the class name
+     * when none turns up. page and dialog both look their fragment up here.
+     */
+    private <T extends Fragment> T resumed(Class<T> type) {
         // A one-element array lets the lambda store what it found, since a lambda can only capture
         // effectively final locals.
         Fragment[] found = new Fragment[1];
         // Searches all of the activity's fragments, nested children included, again on each round.
         waitFor(() -> (found[0] = find(activity.getSupportFragmentManager().getFragments(), type)) != null);
         assertTrue("no " + type.getSimpleName(), found[0] != null);
-        return (T) DataBindingUtil.getBinding(found[0].getView());
+        return type.cast(found[0]);
     }
 
     /**
@@ -301,12 +309,8 @@
     }
 
     /** The shown dialog fragment of this class. */
-    @SuppressWarnings("unchecked")
     protected <T extends Fragment> T dialog(Class<T> type) {
-        Fragment[] found = new Fragment[1];
-        waitFor(() -> (found[0] = find(activity.getSupportFragmentManager().getFragments(), type)) != null);
-        assertTrue("no " + type.getSimpleName(), found[0] != null);
-        return (T) found[0];
+        return resumed(type);
     }
 
     /**
